Every work order row shows a status label (start check, awaiting evaluation, under construction, completed) that reads like a button, but tapping it does nothing on its own. The tap just counts as a tap on the row. Screens that use this list cannot tell a tap on the label from a tap anywhere else in the row. So they cannot offer a direct action, such as starting the inspection from the "start check" label.

The list should optionally report taps on the status label, together with the row's position and order. Screens that do not ask for this must behave exactly as they do now.

In getView the status label is the startCheck TextView. Its text and colour come from a switch on order.getStatus(), and the comment there calls it a button state ("设置按钮状态"). Nothing attaches any behaviour to it. A TextView is not clickable by default, so a tap on the label passes through to the row. The surrounding list then handles it as a plain item click. The adapter has no way to report that the label itself was tapped, even though it is the one place that knows which row and order the label belongs to.

The list fragment builds five separate WorkOrderAdapter instances, each over its own list, and otherwise calls clear and getCount on them. Any action tied to the label therefore has to come through the adapter. The fragment never sees the row views directly, and it probably relies on an item click listener on the list for the row as a whole. I want an optional callback, set on the adapter, that receives the tapped position and the CheckInitData for that row. With no callback set, nothing may change.

One option is to create a new OnClickListener inside getView on every bind, capturing the final position and order. That works, but it allocates a listener for every row each time the list scrolls. It also clashes with the file's existing pattern of doing view setup once, when a row is inflated, and only binding data afterwards. Instead I attach a single anonymous listener to holder.startCheck in the convertView == null branch. At bind time I store the current position as an Integer in the label's own tag. The row's tag is already taken by the ViewHolder, but the label's tag is free, so the two do not collide.

The anonymous listener must not go through the adapter's holder field. That field is overwritten on every getView call, so it only ever points at the row bound last. The listener therefore works only with the View it receives: it reads v.getTag(), checks that the tag is an Integer, and looks the order up in orders by that position. It reads the onStatusClickListener field at tap time, not at inflation time. That way a listener set or replaced later takes effect on rows that were inflated before.

The clickable state needs care. setOnClickListener makes a view clickable as a side effect. If I leave that alone, every status label becomes a touch target that swallows taps even when no one listens. A screen that never sets the new listener would then lose row clicks on the label's area, which is a visible change for all five existing adapters. So on every bind I call holder.startCheck.setClickable(onStatusClickListener != null). This runs after the inflation branch, so a freshly inflated row is switched back to non-clickable at once when there is no listener. With no listener, touches reach the row exactly as they do today.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound with the old clickable state, and rebinding them is the simplest way to make the state follow the listener at once. The same call covers clearing the listener with null, which turns the labels back into plain text. I also add a getter. A caller that shares an adapter may want to check whether a listener is already set, and it is cheap.

Edge cases. The position in the tag can go stale if the backing list shrinks between the bind and the tap. Calling clear, which the fragment does on all five adapters, empties the list in place and only schedules a relayout. A tap that arrives in that window could carry a position at or beyond orders.size(), so the listener checks 0 <= position < orders.size() before calling orders.get. Otherwise it would throw IndexOutOfBoundsException, as getOrder would. A non-Integer tag cannot occur with my own code, but the instanceof check costs nothing and keeps a foreign tag from causing a ClassCastException.

addOrders only appends, so the positions of existing rows do not move during paging, and a stored position stays valid until the next bind.

I report taps for every status, not only "1". The adapter should not decide that a completed order (status "4") or an order awaiting evaluation (status "2") has no action. The callback receives the full CheckInitData, so the screen can branch on getStatus() or getSolution_status() itself. The switch and its texts and colours stay as they are. Nothing about how the label looks depends on the listener.

The callback type is a small public interface nested in the adapter, OnStatusClickListener, with one method onStatusClick(int position, CheckInitData order). Callers must name it to implement it, and it belongs to this adapter rather than to anything shared. View.OnClickListener is reached through the View import the file already has, so no new imports are needed. The class comment at the top gains a sentence about the optional listener, so that it still describes everything the adapter does.

Take a list of three orders with the status label of row 2 (status "1") tapped. Today, with no listener concept, the label is not clickable and the tap becomes an item click for position 2 on the list. After the change, with no listener set, setClickable(false) keeps it that way and the result is the same. With a listener set, the label is clickable, the tag holds 2, and the listener receives onStatusClick(2, orders.get(2)). The row's item click does not fire for that tap, because the label consumes it. As a second case, suppose the adapter is cleared and a tap on a stale label then arrives with tag 2. orders.size() is now 0, so the bounds check drops the tap silently instead of throwing.

A test should pin down several things. With no listener, the inflated label reports isClickable() as false. After setting a listener and rebinding, it reports true, and performClick on the label for position 1 delivers position 1 and the same order object that getOrder(1) returns. Setting the listener back to null makes the label non-clickable again after the rebind. A click whose tag holds a position beyond the current count does not reach the listener and does not throw. A recycled row bound first at position 0 and then at position 5 reports 5.

@@ -4,7 +4,9 @@
  * kept by reference and changed in place by clear and addOrders. addOrders supports paging by
  * appending only orders created earlier than the current last entry. The type labels and the
  * default icon id are resolved once in the constructor. getView recycles rows through a ViewHolder
- * stored in the row's tag.
+ * stored in the row's tag. Taps on a row's status label can be reported, with the row's position
+ * and order, to an optional listener; without one the label stays unclickable and taps reach the
+ * row as usual.
  */
 package com.renvenix.x431pro.activity.ecology.workOrder.adapter;
 
@@ -37,6 +39,11 @@
 	 * Overwritten on every getView call, so it reflects only the row bound last.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Receives taps on a row's status label. Null by default, in which case the label is not
+	 * clickable and taps fall through to the row.
+	 */
+	private OnStatusClickListener onStatusClickListener;
 
 	final private String aiDiagnoseType;
 	final private String washCarType;
@@ -64,6 +71,19 @@
 		secondRepairType = this.context.getString(R.string.ecology_second_repair_type);
 		defaultIconId = context.getResources()
 				.getIdentifier("ecology_default_car_icon", "drawable", context.getPackageName());
+	}
+
+	/**
+	 * Sets the listener for taps on the status label, or clears it with null. Visible rows are
+	 * rebound so that the label's clickable state follows the new listener at once.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.onStatusClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnStatusClickListener getOnStatusClickListener() {
+		return onStatusClickListener;
 	}
 
 	/**
@@ -140,11 +160,31 @@
 			holder.clientName = (TextView) convertView.findViewById(R.id.client_name);
 			holder.clientPhone = (TextView) convertView.findViewById(R.id.client_phone);
 			holder.startCheck = (TextView) convertView.findViewById(R.id.start_check);
+			// The click listener is attached once per inflated row and reads the bound position
+			// from the label's own tag, since the row's tag already holds the ViewHolder.
+			holder.startCheck.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (onStatusClickListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int clickedPosition = (Integer) tag;
+					// The list can shrink through clear before a pending tap is handled.
+					if (clickedPosition >= 0 && clickedPosition < orders.size()) {
+						onStatusClickListener.onStatusClick(clickedPosition, orders.get(clickedPosition));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CheckInitData order = getOrder(position);
+		holder.startCheck.setTag(Integer.valueOf(position));
+		// setOnClickListener makes the label clickable, so switch that off again when nobody
+		// listens; otherwise the label would swallow taps meant for the row.
+		holder.startCheck.setClickable(onStatusClickListener != null);
 		//加载汽车图标
 		String brandImageUrl = order.getBrand_img_url();
 		if (!TextUtils.isEmpty(brandImageUrl)) {
@@ -263,4 +303,16 @@
 		}
 		return yearBrandModel;
 	}
+
+	/**
+	 * Callback for taps on the status label of a row, for example to start the inspection straight
+	 * from the list. It is called for every status; the order tells which one the row shows.
+	 */
+	public interface OnStatusClickListener {
+		/**
+		 * @param position position of the tapped row in the adapter
+		 * @param order    the order bound to that row, as returned by getOrder
+		 */
+		void onStatusClick(int position, CheckInitData order);
+	}
 }
